When exactly one sport is selected, tapping Next saves the preferences and then loads global data before finishing the authentication flow. During that time the Next action stays enabled. It is also re-enabled whenever the user changes the selection behind the progress dialog. A second tap can start another save of the same preferences and a second data load.

Next should stay unavailable while that save is running. It should become usable again only when the save or the data load fails, so the user can retry. After a successful save it should stay disabled while the flow ends.

The Next action's enabled state depends on one thing only: whether the fragment reports any selected sports. `onCreateOptionsMenu` and `onSportSelectionChanged` both call `mMenuNext.setEnabled(!mMultisportFavoritesFragment.getSelectedItems().isEmpty())`. Nothing else affects it.

In `actionNextSelected`, the single-favorite branch calls `showDialogProgress()` and then `addPreferences`. The success Callable then calls `initGlobalElrenoData` with a countdown callback. That whole sequence is asynchronous, and nothing records that it is running. The menu item stays enabled, and `actionNextSelected` has no way to tell that a save is already in flight.

Take one selected sport and two quick taps on Next. Today both taps reach the single-favorite branch, and `addPreferences` runs twice with the same list. If both succeed, `initGlobalElrenoData` runs twice and `finishAuthenticationFlow` is reached twice. A second case: one sport is selected and the save is running, and the fragment reports a selection change. `onSportSelectionChanged` then re-enables Next as long as the selection is not empty, even though the first save has not finished.

I want the screen to track that a save is in progress and fold that into the existing enabled rule. I'll add a private boolean, `mSavingPreferences`, and one helper that computes the state for both call sites. The helper enables Next only when nothing is being saved and the selection is not empty. `onCreateOptionsMenu` and `onSportSelectionChanged` will both call it, so a menu rebuilt mid-save still shows Next disabled.

I considered two alternatives. One is to disable `mMenuNext` once when the save starts. That alone fails, because the next `onSportSelectionChanged` would turn it back on. The other is to rely on the progress dialog to block input. It does not cover a tap that arrives before the dialog appears, and it does not cover the fragment's own change notifications. So `actionNextSelected` also returns early when the flag is set. That catches a tap that was already queued when the item was disabled.

The flag is set right after `showDialogProgress()` in the single-favorite branch, and the menu state is refreshed at that point. It has to be cleared on both failure paths:
- In the countdown callback's `onError`, which shows the generic error.
- In the failure Callable passed to `addPreferences`, which shows the "Unable to update user preferences for sports" message.

After clearing it, each path refreshes the menu, so Next comes back only if the selection is still non-empty. In `onCountdownComplete` I leave the flag set. The authentication flow is finishing from this activity, and re-enabling Next at that moment would invite exactly the duplicate the change is meant to prevent. The branch for zero or several favorites only starts `MultisportDefaultListActivity`, so it neither sets nor reads the flag. Its behaviour stays the same.

With the change, the two quick taps give this result. The first tap sets the flag and disables Next. The second tap, if it arrives at all, returns before reading the selection, so `addPreferences` runs once. In the selection-change case, Next stays disabled until `onError` or the failure Callable clears the flag. After a failed save with one sport still selected, Next is enabled again and the user can retry.

Two comments need updating because they would become false:
- The comment in `onSportSelectionChanged` should say the save state is honoured.
- The comment describing the two Callables should mention that the failure path lets Next be used again.

The `mMenuNext` dependency on `onCreateOptionsMenu` having already run is unchanged. The helper relies on it exactly as the old line did. Callers that start the activity with a plain Intent are unaffected.

A test should cover a few things. With one sport selected, triggering Next twice should issue a single preferences update. While the save is pending, Next should report disabled even after a selection change. After the failure Callable runs, Next should be enabled again while the selection is non-empty.

@@ -34,6 +34,10 @@
 
     private MultisportFavoritesListFragment mMultisportFavoritesFragment;
 
+    // True while the single-favorite preferences are being saved; keeps Next disabled so the save
+    // cannot be started a second time.
+    private boolean mSavingPreferences;
+
     @Override
     public int getContentResourceID() {
         return R.layout.multisport_auth_favorites_activity;
@@ -56,7 +60,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_next, menu);
         mMenuNext  = menu.findItem(R.id.actionNext);
-        mMenuNext.setEnabled(!mMultisportFavoritesFragment.getSelectedItems().isEmpty());
+        updateNextEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,22 +78,30 @@
     }
 
     private void actionNextSelected() {
+        if (mSavingPreferences) {
+            // A save is already running; a queued second tap must not send the preferences again.
+            return;
+        }
         Collection<OrganizationRelationship> favorites = mMultisportFavoritesFragment.getSelectedItems();
         // Exactly one favorite skips the default screen, because that sport must be the default;
         // for example, one selected sport becomes both favorite and default here.
         if (mMultisportFavoritesFragment.getSelectedItems() != null && mMultisportFavoritesFragment.getSelectedItems().size() == 1) {
             showDialogProgress();
+            mSavingPreferences = true;
+            updateNextEnabled();
             // With a single element, the iterator's first item is the only selection.
             final OrganizationRelationship defaultSport = favorites.iterator().next();
             List<Preference> preferences = MultisportUtil.createMultisportPreferences(favorites, defaultSport);
             
-            // An error shows a generic message; completion finishes the authentication flow from
-            // this activity.
+            // An error shows a generic message and lets Next be used again; completion finishes the
+            // authentication flow from this activity and leaves Next disabled.
             final RemoteCountdownTaskCallback callback = new RemoteCountdownTaskCallback(){
                 @Override
                 protected void onError(TaskError theError) {
                     hideProgress();
                     showStatusError(R.string.status_msg_generic_error);
+                    mSavingPreferences = false;
+                    updateNextEnabled();
                 }
 
                 @Override
@@ -100,7 +112,8 @@
             };
             
             // The first Callable loads global data for the default sport's mnemonic with the
-            // callback above; the second hides progress and shows a status error.
+            // callback above; the second hides progress, shows a status error and lets Next be
+            // used again.
             ElrenoProxy.getInstance().getAccountManager().addPreferences(preferences,
                     new Callable<Boolean>() {
                         @Override
@@ -114,6 +127,8 @@
                         public Boolean call() throws Exception {
                             hideProgress();
                             showStatusError("Unable to update user preferences for sports");
+                            mSavingPreferences = false;
+                            updateNextEnabled();
                             return Boolean.TRUE;
                         }
                     }
@@ -130,7 +145,12 @@
     @Override
     public void onSportSelectionChanged() {
         // Called on each selection change, and relies on mMenuNext already having been set by
-        // onCreateOptionsMenu.
-        mMenuNext.setEnabled(!mMultisportFavoritesFragment.getSelectedItems().isEmpty());
+        // onCreateOptionsMenu. A running save keeps Next disabled whatever the selection is.
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Next is usable only when something is selected and no preferences save is in progress.
+        mMenuNext.setEnabled(!mSavingPreferences && !mMultisportFavoritesFragment.getSelectedItems().isEmpty());
     }
 }
